Schema generation offers no control over which fields end up in an object's complex type. Apart from the built-in mask, which covers only `Id`, every field of every object is written, so a caller who wants a leaner schema has to edit the XSD afterwards and do it again after each regeneration.

Let the code that requests a schema name further fields to leave out, either in all objects or in one particular object type. Existing callers that name nothing must get the same result as today, and the built-in mask must keep applying.

The only filter between an object's field list and the generated `complexType` is the call to `isMaskField` in `produceUserSchema`. That check reads `maskField`, a constant array whose single entry is "Id". Any field that passes it becomes an element, and `produceSchema` takes nothing but the array of objects, so a caller has no say in the matter.

That is awkward because the set of fields worth having depends on the caller, not on this class. An object with many fields gives a long sequence, and a consumer interested in a few of them carries the rest along. Adding names to `maskField` is no answer: it is one public constant shared by everyone, and an extra entry there would change the schema for every existing caller.

I therefore want the exclusion to travel with the request. A second form of `produceSchema` takes the objects and a collection of field names, hands the collection to `produceUserSchema`, and the loop there skips a field if it is masked or excluded. Keeping it as a parameter rather than a settable static also means one request cannot leak its choice into the next, which matters in a class made of static methods.

A bare field name is not precise enough by itself. The same name can easily occur in several objects, and a caller may want it gone from one and kept in another. So an entry can take two forms: "Description" applies to every object, and "Account.Description" applies only to the object whose complex type is named Account. I build the second form from `getComplexTypeName` and `getName`, both of which `produceUserSchema` already uses for its output, so what the caller writes corresponds to the names found in the generated XSD.

Take two objects, Account with the fields Id, Name and Description, and Contact with Id and Description. Today the Account type gets elements for Name and Description and the Contact type gets one for Description; Id is dropped from both by the mask. No argument exists that would change this. With "Account.Description" excluded, Account keeps only Name while Contact still has Description. With plain "Description" excluded, Account again keeps only Name and Contact ends up with an empty sequence.

That empty sequence is not a new situation. An object whose only field is Id already produces one, since the mask removes its sole element. The object type itself is still written, which is what I want: other fields may refer to it by type, and dropping the type because its own fields are excluded would leave those references dangling. For the same reason I do not treat the option as a way to exclude whole objects; the caller already decides that through the array it passes.

The mask stays in force independently of the new collection. An empty collection still leaves Id out of the object's own sequence, and naming Id explicitly changes nothing further. The base sObject type is written separately from the per-object types, so the Id and `fieldsToNull` it supplies cannot be excluded this way. I say so in the comment on the new method, because somebody could otherwise expect an entry "Id" to remove it altogether.

Matching is a plain `contains` on the collection, so with an ordinary set it is exact and case-sensitive, in line with how the mask compares names. An entry that matches no field is ignored. I considered rejecting such entries to catch typing mistakes, but a caller may well keep one list and use it with different selections of objects, and then an entry for an object absent from this run is perfectly legitimate. The comment states that unmatched names are ignored.

The single-argument `produceSchema` remains and delegates with an empty set. `GetMetadataAction` calls it with an object array, empty when there are no objects, and that call compiles and behaves as before: with an empty set neither lookup can succeed, so the loop skips exactly the masked fields. Offering the choice to the person running that action would be a separate step there. I also make the comment on `maskField` say that its names are always left out, since it is no longer the only source of omissions.

A test should pin down the Account and Contact case with both forms of entry, checking that the qualified one leaves Contact alone. It should also compare the single-argument result with that of an empty collection, and here it has to disregard the GUID comment, which probably differs between any two runs. Two smaller checks are worthwhile: "description" in lower case must not remove Description, and an unknown name must leave every element in place.

@@ -9,6 +9,8 @@
  */
 package com.tibco.ae.tools.palettes.salesforce;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
 	
 	public static final String[] schemaTailer = {"</schema>\n"};
 	
-	// Fields left out of the generated complex types
+	// Fields always left out of the generated complex types. Callers of produceSchema can name
+	// further ones for a single schema.
 	public static final String [] maskField = new String[] {"Id"};
 	
 	
@@ -158,10 +161,23 @@
 	}
 	
 	/**
+	 * Writes every field of the given objects, except those in maskField.
+	 */
+	static StringBuilder produceSchema(SFDescObject[] results) {
+		return produceSchema(results, Collections.<String>emptySet());
+	}
+	
+	/**
 	 * The header and the base sObject type are always written. An empty array gives a schema with
 	 * only that base type.
-	 */
-	static StringBuilder produceSchema(SFDescObject[] results) {
+	 *
+	 * excludedFields names the fields to leave out in addition to maskField. Example:
+	 * "Description" leaves that field out of every object, "Account.Description" leaves it out of
+	 * Account only. Names that match no field are ignored. An object keeps its complexType even if
+	 * all its fields are excluded, and the fieldsToNull and Id elements of the base type are not
+	 * affected.
+	 */
+	static StringBuilder produceSchema(SFDescObject[] results, Collection<String> excludedFields) {
 		StringBuilder sb = new StringBuilder();
 			 
 			 // Produce the header: xml prolog, some comments, and namespace declarations.
@@ -172,7 +188,7 @@
 		     for (SFDescObject result : results) {
 
 		        // Produce one complexType for each object type. 
-		        StringBuilder userObject = produceUserSchema(result);
+		        StringBuilder userObject = produceUserSchema(result, excludedFields);
 		        sb.append(userObject);
 		     }
 		        
@@ -186,8 +202,9 @@
 	 * Each element is written with nillable="true" and minOccurs="0", whatever the field's own
 	 * getNillable and getMinOccurs values are. Example: field "Account" of type "ens:Account"
 	 * becomes <element name="Account" type="ens:Account" nillable="true" minOccurs="0"/>.
-	 */
-	private static StringBuilder produceUserSchema(SFDescObject result) {
+	 * Fields that are masked or named in excludedFields get no element.
+	 */
+	private static StringBuilder produceUserSchema(SFDescObject result, Collection<String> excludedFields) {
 		StringBuilder sb = new StringBuilder();
 		List<SFDescObject.SFDescObjectField> fields = result.getElements();
 
@@ -202,7 +219,7 @@
                 for (SFDescObject.SFDescObjectField field : fields) {
  
                 	// We skip certain fields. 
-                	if (isMaskField(field)) continue;
+                	if (isMaskField(field) || isExcludedField(result, field, excludedFields)) continue;
                 	
                     // produce an "element", attribute minOccurs is always "0"
                     sb.append("\t\t\t\t\t<element name=\"");
@@ -245,6 +262,19 @@
 		return false;
 	}
 	
+	/**
+	 * An entry matches either by the field name alone, in any object, or by the complexType name
+	 * and the field name joined with a dot, in that object only. Example: for field "Description"
+	 * of "Account" both "Description" and "Account.Description" match, "Contact.Description" does
+	 * not.
+	 */
+	private static boolean isExcludedField(SFDescObject result, SFDescObject.SFDescObjectField field,
+			Collection<String> excludedFields) {
+		if (excludedFields.contains(field.getName())) return true;
+		
+		return excludedFields.contains(result.getComplexTypeName() + "." + field.getName());
+	}
+	
 	static String produceEns(){
 		return "";
 	}
